SellingHousePopup always offers all four listing types, so a screen that supports only some of them still presents choices it does not want. Let callers hide or show a single row with setTypeVisible(pos, visible), using the existing codes 5 to 8. Popups that never call it must look as they do now.

The popup describes itself as having four listing-type rows, with code 5 for rl_second, 6 for rl_rental, 7 for rl_shop and 8 for rl_office. A caller constructs it and calls show, which places it at the bottom and dims the window to 0.7. Neither step takes any word on which types apply, so a screen that has no use for office listings still offers them. The only way round that is to reach into the content view by row id, which ties the caller to the layout.

I want a public method on the popup that takes a code and a boolean. The codes already identify the rows, so reusing them avoids a second vocabulary and keeps the row ids inside the class. An extra constructor argument or a wider show would also work, but each makes the caller describe the whole set at once, while most callers probably want to drop one row. A separate method also leaves show(View) alone. The two home screens that construct the popup with a context and then show it against bottomLine keep compiling and get the same rows.

With setTypeVisible(7, false) before show, rl_shop becomes GONE and the other three rows are untouched; today there is no such call and the shop row appears. A later setTypeVisible(7, true) brings it back. A code such as 9 matches no branch and changes nothing. I use GONE instead of INVISIBLE so that a hidden row takes no space, though how the layout closes the gap still has to be checked on screen. Hiding all four is allowed and leaves a popup with nothing to pick, which I leave to the caller.

A test should pin down that each code affects only its own row, that hiding can be reversed, and that an unknown code leaves every row as it was. The two descriptive comments need to mention the option, since callers no longer have just construction and show.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen popup, anchored to the bottom, with four listing-type rows. Each row passes
+ * Shows a full-screen popup, anchored to the bottom, with four listing-type rows, each of which a
+ * caller can hide through setTypeVisible. Each row passes
  * a code: 5 for rl_second, 6 for rl_rental, 7 for rl_shop and 8 for rl_office. Tapping a row
  * closes the popup. A logged-out user is then sent to the code-login screen. For a logged-in user,
  * the server is asked for the user's member step, and the "content" it returns picks the next
@@ -46,7 +47,7 @@
 
 /**
  * The popup is its own content holder and click listener, so callers only construct it and call
- * show.
+ * show, with setTypeVisible in between when some rows are not wanted.
  */
 public class SellingHousePopup extends PopupWindow implements View.OnClickListener {
 
@@ -100,6 +101,23 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setOutsideTouchable(true);
+    }
+
+    /**
+     * Shows or hides the row for code 5 to 8. Rows never named here keep the visibility the layout
+     * gives them, and any other code changes nothing.
+     */
+    public void setTypeVisible(int pos, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (pos == 5) {
+            mContentView.findViewById(R.id.rl_second).setVisibility(visibility);
+        } else if (pos == 6) {
+            mContentView.findViewById(R.id.rl_rental).setVisibility(visibility);
+        } else if (pos == 7) {
+            mContentView.findViewById(R.id.rl_shop).setVisibility(visibility);
+        } else if (pos == 8) {
+            mContentView.findViewById(R.id.rl_office).setVisibility(visibility);
+        }
     }
 
     public void show(View parent) {
